The consultation countdown freezes whenever the server sends its current time. Each read of the remaining seconds measures against the same fixed server timestamp, so repeated reads never count down. Later reads should reflect the time that has really passed since then, still on the server's clock.

getEndOverTimeSecond starts from System.currentTimeMillis(). When currDate is present, it replaces that value with currDate.longValue(), so a wrong phone clock does not shift the countdown. But currDate is a single snapshot taken by the server when the response was built. Nothing advances it afterwards. Every later call subtracts the same number from endDate and returns the same answer, however much real time has passed. The activity reads this value to drive the end-of-session text and the overtime countdown. When the server supplies currDate, the session would therefore probably appear not to run out on screen.

The fix keeps the server clock as the reference but lets time move. I record the gap between currDate and the device clock once, and add that gap to the device clock on every read. I take the gap lazily, on the first read, and not in setCurrDate. The push receiver builds this object through JsonUtil.fromJson, which probably fills fields directly and skips setters. The gap lives in a transient field. Gson and Java serialization both skip transient fields, so the JSON the object is built from or written to is unchanged. The setter still has to clear the stored gap, so that a new server time taken later is measured again rather than combined with a stale offset.

Edge cases: without currDate the code still uses the device clock alone, exactly as now. An empty or passed endDate still gives 0. Truncation to whole seconds and the NumberFormatException on a non-numeric endDate are untouched. The first read gives the same result as today, because the gap is measured at that read. A test should pin down both halves. Two reads with the device clock moved between them should differ by that movement. Calling setCurrDate again should make the next read use the new server time.

Example: endDate 1000000, currDate 997500, device clock 5000 at the first read. Today that read gives 2, and a read at device time 6500 still gives 2. With the change, the first read stores a gap of 992500 and gives 2. The read at 6500 computes 999000 and gives 1, and a read at 8000 computes 1000500 and gives 0.

@@ -54,6 +54,10 @@
 			this.level = level;
 		}
 	}
+	// Gap between currDate and the device clock, taken on the first countdown read. Transient so
+	// it is never part of the parsed or serialized data.
+	private transient Long currDateOffset;
+
 	/**
 	 * @return 有效截至时间（秒）
 	 */
@@ -63,10 +67,14 @@
 		if (StringUtil.isNotEmpty(endDate)) {
 			long currenttime = System.currentTimeMillis();
 			// A server time in currDate is preferred over the device clock, so a wrong phone clock
-			// does not shift the countdown. The subtraction assumes endDate uses the same
-			// milliseconds as currentTimeMillis.
+			// does not shift the countdown. currDate is a single snapshot, so its gap to the device
+			// clock is taken on the first read and later reads advance from there. The subtraction
+			// assumes endDate uses the same milliseconds as currentTimeMillis.
 			if (StringUtil.isNotEmptyObj(currDate)){
-				currenttime = currDate.longValue();
+				if (currDateOffset == null) {
+					currDateOffset = currDate.longValue() - currenttime;
+				}
+				currenttime += currDateOffset.longValue();
 			}
 			// A non-numeric endDate makes parseLong throw NumberFormatException out of this
 			// getter.
@@ -236,5 +244,7 @@
 
 	public void setCurrDate(Long currDate) {
 		this.currDate = currDate;
+		// A new server time is measured again on the next countdown read.
+		this.currDateOffset = null;
 	}
 }
